The player damage hook reports a hit to the projection logic for every damage event that reaches it, including damage the game then rejects. It runs before the original method decides, so damage absorbed by invulnerability frames, blocked, or otherwise refused still counts as a hit. Projections can therefore be disrupted by damage the player never took. Only damage that actually lands should be reported. The planning-phase refusal of non-player damage and the attack interception must keep working as they do now.

Both hooks run on the player's damage method, `method_5643`, and the attack method, `method_7324`, and only act for server players. The damage hook is a single HEAD injection. In the PLANNING phase it refuses damage whose attacker is non-null and not a player by setting the return value to false. For anything else it calls `ProjectionManager.getInstance().onPlayerHit(serverPlayer)` right away.

The javadoc admits the problem: since the hook runs at the head, onPlayerHit fires even for damage the original method later rejects. The original method decides whether damage applies, and its boolean return value carries that decision. Nothing in the mixin reads it.

Here is a concrete case. A player in PLANNING is pushed into lava while still in post-hit invulnerability. The attacker is null, so the refusal branch is skipped and onPlayerHit runs, even though the original method returns false and no damage is taken. Outside PLANNING it is the same: a zombie hit during invulnerability frames reaches onPlayerHit although the player loses no health. After the change, both cases end in the original method returning false, and no hit is reported. A hit that lands, where the original method returns true, still reaches onPlayerHit exactly once.

The natural fix is to split the hook in two. The HEAD injection keeps its one real job, which is refusing non-player damage during PLANNING, because that has to happen before the original logic runs. A second injection at RETURN on the same method reads `cir.getReturnValue()` and reports the hit only when it is true.

When the HEAD hook cancels with `setReturnValue(false)`, the method returns from the injection point, so the RETURN hook never sees refused damage. Even if it did, the value would be false. The `return;` after `setReturnValue(false)` is no longer needed because nothing follows it in the HEAD hook, so I drop it.

I considered copying parts of the original method's checks into the HEAD hook instead, such as invulnerability, amount and death state. That duplicates game logic that can change between versions and still misses cases other mods add. The return value is the authoritative answer, so reading it at RETURN is both simpler and more correct.

I compare with `Boolean.TRUE.equals(...)` rather than unboxing directly. A boxed null would then simply mean "no hit" instead of throwing inside a damage call. With the hook now split, three injections all need the same "is this a server player" check plus the double cast through Object. I pull that into a private helper, `ixnerel$asServerPlayer`, which returns the server player or null. The attack hook uses it too, so the cast comment lives in one place instead of being repeated. Its behaviour is unchanged: client-side players still get null and pass straight through. The helper carries the mod prefix like the other mixin members, so it cannot clash with a vanilla method merged into the player class.

The comments need to follow the new behaviour. The file header says every other damage event is reported to onPlayerHit; it now has to say that only damage the original method accepts is reported. The comment on the null attacker says such damage "falls through to onPlayerHit". It now falls through to the original method, and that method decides whether it counts.

The attack interception is untouched apart from using the helper. During PLANNING the frame is still registered and the attack is still cancelled at the head. The refusal condition in the damage hook keeps exactly its current shape: the phase is PLANNING, the attacker is non-null, and the attacker is not a `class_1657`.

A test should pin down four things. Damage refused by the original method, for example during invulnerability, must not trigger onPlayerHit. Accepted damage must trigger it once. Non-player damage in PLANNING must return false without calling onPlayerHit. Player-caused damage in PLANNING must still go through and be reported when it lands. The last case is subtle, because before the change it was reported unconditionally. It is also worth checking that the ProjectionManager side probably relies on onPlayerHit meaning real damage, which this change now guarantees.

@@ -2,8 +2,8 @@
  * Hooks two player methods on the server side to feed ProjectionManager. While a player's
  * projection state is in the PLANNING phase, an attack on a target becomes a recorded attack frame
  * and the real attack is cancelled. Damage is checked before it applies: in PLANNING, damage whose
- * source has a non-player attacker is refused, and every other damage event reaching the hook is
- * reported to onPlayerHit.
+ * source has a non-player attacker is refused. Damage that the original method then accepts, as
+ * shown by its return value, is reported to onPlayerHit; damage it rejects is not.
  */
 package com.ixnerel.mixin;
 
@@ -29,12 +29,10 @@
 
     @Inject(method = "method_7324", at = @At("HEAD"), cancellable = true)
     private void ixnerel$blockAttackDuringPlanning(class_1297 target, CallbackInfo ci) {
-        // The double cast through Object is needed because the mixin class is not a subtype of the
-        // target at compile time; at runtime this is the player.
-        class_1657 self = (class_1657) (Object) this;
+        class_3222 serverPlayer = ixnerel$asServerPlayer();
         // Only server players are handled, so client-side copies of the player pass straight
         // through to the original method.
-        if (self instanceof class_3222 serverPlayer) {
+        if (serverPlayer != null) {
             ProjectionState state = ProjectionManager.getInstance().getState(serverPlayer.method_5667());
 
             // During planning: intercept attack, register as frame, cancel actual damage
@@ -48,16 +46,17 @@
     }
 
     /**
-     * Runs at the head, before the original method decides whether the damage lands, so
-     * onPlayerHit is called even for damage the original would later reject.
+     * Runs at the head, before the original method decides whether the damage lands. Only the
+     * PLANNING refusal happens here; hits are reported once the original method has accepted the
+     * damage.
      */
     @Inject(method = "method_5643", at = @At("HEAD"), cancellable = true)
     private void ixnerel$onDamaged(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        class_1657 self = (class_1657) (Object) this;
-        if (self instanceof class_3222 serverPlayer) {
+        class_3222 serverPlayer = ixnerel$asServerPlayer();
+        if (serverPlayer != null) {
             ProjectionState state = ProjectionManager.getInstance().getState(serverPlayer.method_5667());
             // The attacker can be null for damage with no entity source; such damage is not
-            // refused in PLANNING and falls through to onPlayerHit.
+            // refused in PLANNING and falls through to the original method.
             class_1297 attacker = source.method_5529();
 
             // During planning, damage from non-player attackers is cancelled
@@ -65,11 +64,33 @@
                 // Returning false ends the original method early and tells the caller that no
                 // damage was taken.
                 cir.setReturnValue(false);
-                return;
             }
+        }
+    }
 
-            // Any other damage counts as a hit
+    /**
+     * Runs when the original method returns, so only damage it actually accepted counts as a hit.
+     * Damage refused at the head never reaches this point.
+     */
+    @Inject(method = "method_5643", at = @At("RETURN"))
+    private void ixnerel$onDamageApplied(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
+        // A false return means the damage was blocked, absorbed or otherwise rejected.
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) {
+            return;
+        }
+        class_3222 serverPlayer = ixnerel$asServerPlayer();
+        if (serverPlayer != null) {
             ProjectionManager.getInstance().onPlayerHit(serverPlayer);
         }
     }
+
+    /**
+     * Returns this player as a server player, or null for client-side copies of the player.
+     */
+    private class_3222 ixnerel$asServerPlayer() {
+        // The double cast through Object is needed because the mixin class is not a subtype of the
+        // target at compile time; at runtime this is the player.
+        class_1657 self = (class_1657) (Object) this;
+        return self instanceof class_3222 serverPlayer ? serverPlayer : null;
+    }
 }
